A hungry dragon can get stuck chasing food it can never eat. Once the food task picks a dropped item, it keeps running as long as the item exists, is food and the dragon stays idle and hungry. It does not matter whether the dragon ever gets close enough. Food on a ledge, across a gap or behind an obstacle can pin the dragon in place, staring at the item and blocking its other movement, until the item despawns.

The chase should end when it cannot succeed. The abandoned item should then be left alone for a while, so the dragon does not go straight back to it.

The task ends in only two ways today. The first is in func_75246_d, when the dragon gets within reach, can see the item, eats one from the stack and calls func_75251_c. The second is when func_75253_b fails. That check covers only the item itself and ready(): the item has died, it no longer gives food points, or the dragon has stopped being hungry and idle. Nothing in the task measures progress. Reaching the item is never a condition for keeping the task alive.

The weakness follows from that. func_75250_a picks an item only by squared distance inside the 16 by 4 by 16 box and by func_75522_a. Line of sight is not reachability. A cooked fish three blocks up on a ledge can be seen and is close, so it wins. The navigator then walks the dragon as near as it can, but the eat test needs func_70068_e(target) below field_70130_N * 2 + field_70131_O / 2. Suppose a dragon with width 2 and height 2. The limit is 5. An item three blocks straight up is already at 9 in squared distance from the best spot the dragon can reach. The test never passes, func_75253_b keeps returning true, and every ten ticks the task asks for another path to the same place. The constructor calls func_75248_a(3), so this task also holds the movement and look bits for as long as it runs. In practice the dragon freezes with its head turned toward the fish until the item despawns or something outside the task changes one of the ready() conditions.

I want two things. The chase needs an upper bound, so the task lets go after a while. And an item the dragon gave up on must not be picked again by the very next scan. Without that second part, the task would end and func_75250_a would choose the same fish a few ticks later, because nothing about it has changed. The dragon would then loop through the same futile chase forever.

For the bound, a countdown fits best. func_75249_e sets it when the task starts, and func_75246_d lowers it once per tick. I considered putting the check in func_75253_b, but then the task would end through the framework calling func_75251_c. That method is also the normal end after a meal, and it cannot tell the two cases apart. So func_75246_d checks the countdown itself. When it runs out, it calls a small private helper that stores the current target and the current tick in two new fields, then calls func_75251_c. Because func_75251_c clears target, func_75253_b fails on the next check and the task stops cleanly. This is the same mechanism the existing comment already relies on after a bite. A second call to func_75251_c from the framework only clears the navigator again, which does no harm.

The second way to detect failure is the navigator itself. func_75492_a reports whether a path could be set. If no path leads to the item, waiting out the whole countdown is pointless, so a failed repath also gives up. There is one trap. When the dragon already stands at the item, the navigator can refuse an empty path even though the dragon is in the right spot. So the reach test is computed once, before the repath, into a local flag. A failed path only causes a give-up when the dragon is not already near. The eat test then uses the same flag together with func_75522_a. The reach expression itself stays unchanged. Computing it before the navigation call gives the same value as before, because func_75492_a only sets a path and does not move the dragon within the call.

Memory of the abandoned item stays deliberately small. It is a single remembered item and the tick it was given up on, and func_75250_a skips exactly that entity. A skipped item is not banned for good. The terrain may change, or the dragon may come at it from another side. So the memory is cleared when the item dies or once a fixed number of ticks have passed since the give-up. After that the item can be chosen again. I measure the wait with field_70173_aa, which the scan already reads for its ten-tick gate. That needs no extra counter ticking in a method the framework calls at its own rate. A list of every abandoned item would be more thorough. But one slot covers the common case of a single stubborn item, and it does not hold entity references for long.

I name the two limits as constants: 200 ticks for a chase and 600 ticks for the skip. At speed 1.0, 200 ticks is plenty for the sixteen-block scan range, so a reachable item is never dropped just because the walk is long.

Take the fish on the ledge again, with the dragon width 2 and height 2. Under the present lines the dragon repaths every 10 ticks with no end, and the reach test compares 9 or more against 5 every tick. Under the new lines, either the path fails at once and the dragon gives up on the first update, or the path succeeds to the ledge foot and the countdown ends the task after 200 ticks. The next scans skip that fish, and wandering and other movement tasks can run again. If a second, reachable piece of food lies in range, the next scan picks it even though it is farther away. Once 600 ticks pass, the fish becomes eligible again. Now take food lying flat two blocks away. The path succeeds, the dragon arrives well inside 200 ticks, the near flag holds, and it eats exactly as before. Hunger gain, healing, the eat action, the sound and the one-item-per-bite stack handling do not change.

Edge cases are few. If the dragon eats on the same tick the countdown would have run out, nothing goes wrong, because the countdown is checked at the top of the update and a meal later in that update ends the task normally. A tick-count gap that looks odd after a reload cannot cause trouble, since a new entity gets a new task object. The class comment and the comment on the scan filter both need to mention the new behaviour so they stay true. No caller changes: the dragon still builds the task with new DragonFoodAI(this), and foodPoints keeps its signature and results.

A test should pin down three things. An item placed where no path reaches is abandoned and not chosen by the following scans until 600 ticks pass. A reachable item is still eaten, one per bite. And an abandoned item becomes a candidate again once it is older than the skip window, or is forgotten once it dies.

@@ -3,7 +3,9 @@
  * func_75250_a scans every 10 ticks and keeps the closest item worth food points as target.
  * func_75253_b keeps the task going while that item stays valid. func_75246_d repaths every 10
  * ticks and, once close, adds the points to hunger and func_70691_i, takes one item and ends the
- * task through func_75251_c.
+ * task through func_75251_c. A chase that lasts GIVE_UP_TICKS, or whose repath fails while the
+ * dragon is not yet close, is given up on; that item is then skipped for IGNORE_TICKS so the
+ * dragon does not stand staring at food it cannot reach.
  */
 package garrezo.iceandfirelegacy;
 
@@ -14,9 +16,16 @@
 import net.minecraft.item.ItemStack;
 
 public final class DragonFoodAI extends EntityAIBase {
+	/** Ticks a chase may last before the food is given up on. */
+	private static final int GIVE_UP_TICKS = 200;
+	/** Ticks an item that was given up on is left alone before it may be chosen again. */
+	private static final int IGNORE_TICKS = 600;
 	private final EntityLegacyDragon dragon;
 	private EntityItem target;
+	private EntityItem ignored;
+	private int ignoredSince;
 	private int repath;
+	private int giveUp;
 
 	public DragonFoodAI(EntityLegacyDragon d) {
 		dragon = d;
@@ -49,14 +58,18 @@
 	public boolean func_75250_a() {
 		if (!ready() || dragon.field_70173_aa % 10 != 0) return false;
 		target = null;
+		// An item given up on stays skipped until it dies or IGNORE_TICKS have passed.
+		if (ignored != null && (ignored.field_70128_L || dragon.field_70173_aa - ignoredSince >= IGNORE_TICKS))
+			ignored = null;
 		double best = Double.MAX_VALUE;
 		for (Object o : dragon.field_70170_p
 				.func_72872_a(EntityItem.class, dragon.field_70121_D.func_72314_b(16.0, 4.0, 16.0))) {
 			EntityItem i = (EntityItem) o;
 			double d = dragon.func_70068_e(i);
-			// Dead items, non-food, items no closer than best and ones failing func_75522_a are
-			// skipped; the strict < keeps the first of equally close items.
-			if (!i.field_70128_L && foodPoints(i.func_92059_d(), dragon.isIceDragon()) > 0 && d < best
+			// Dead items, the item given up on, non-food, items no closer than best and ones failing
+			// func_75522_a are skipped; the strict < keeps the first of equally close items.
+			if (!i.field_70128_L && i != ignored && foodPoints(i.func_92059_d(), dragon.isIceDragon()) > 0
+					&& d < best
 					&& dragon.func_70635_at().func_75522_a(i)) {
 				target = i;
 				best = d;
@@ -72,6 +85,17 @@
 
 	public void func_75249_e() {
 		repath = 0;
+		giveUp = GIVE_UP_TICKS;
+	}
+
+	/**
+	 * Stops chasing the current target and remembers it, with the tick, so func_75250_a leaves it
+	 * alone for a while. Clearing target makes func_75253_b fail, which ends the task.
+	 */
+	private void abandon() {
+		ignored = target;
+		ignoredSince = dragon.field_70173_aa;
+		func_75251_c();
 	}
 
 	public void func_75251_c() {
@@ -81,15 +105,24 @@
 
 	public void func_75246_d() {
 		if (target == null) return;
+		// The chase has a time limit; food not eaten by then is given up on.
+		if (--giveUp < 0) {
+			abandon();
+			return;
+		}
 		dragon.func_70671_ap().func_75651_a(target, 10.0F, 30.0F);
-		// repath starts at 0, so the first update paths at once, then every 10 ticks.
+		boolean near = dragon.func_70068_e(target) < dragon.field_70130_N * 2.0F + dragon.field_70131_O / 2.0F;
+		// repath starts at 0, so the first update paths at once, then every 10 ticks. Food that no
+		// path leads to is given up on at once, unless the dragon already stands next to it.
 		if (--repath <= 0) {
 			repath = 10;
-			dragon.func_70661_as().func_75492_a(target.field_70165_t, target.field_70163_u, target.field_70161_v,
-					1.0);
+			if (!dragon.func_70661_as().func_75492_a(target.field_70165_t, target.field_70163_u,
+					target.field_70161_v, 1.0) && !near) {
+				abandon();
+				return;
+			}
 		}
-		if (dragon.func_70068_e(target) < dragon.field_70130_N * 2.0F + dragon.field_70131_O / 2.0F && dragon
-				.func_70635_at().func_75522_a(target)) {
+		if (near && dragon.func_70635_at().func_75522_a(target)) {
 			ItemStack s = target.func_92059_d();
 			int points = foodPoints(s, dragon.isIceDragon());
 			dragon.setHunger(dragon.getHunger() + points);
